GroupButton works out whether it is single, first, middle or last by counting every visible child of its row or column. Anything else in that layout counts as well, so a title above two buttons makes the upper button look like a middle one and it loses its rounded end. Screens should be able to ask a button, from code, to take its position only from the other group buttons beside it. The choice must be readable, take effect at once when changed on a displayed button, and be off by default so existing screens look the same.

The position comes from one loop over the parent's children. Each child whose visibility is VISIBLE raises visibleCount, and one that sits before this button also turns isFirst false; the comment above the loop says the same of isLast for a child that comes after. The only question asked about a child is whether it is visible. Its type plays no part, so a caption, a divider or an icon weighs as much as another button.

That is fine for a layout holding nothing but buttons, which is what the class comment describes. It goes wrong as soon as the layout holds something else. Take children [title, A, B], all visible, and look at A at index 1. The title at index 0 makes isFirst false, B at index 2 makes isLast false, and visibleCount ends at 3, so A is a middle button although it is the top of the pair. B ends with isFirst false and isLast true, which is right, so the pair looks lopsided.

With the option on, the title no longer passes the test in the loop. For A, visibleCount becomes 2, isFirst stays true and isLast is false, so A is first. B keeps isFirst false and isLast true and stays last. A second case is [A, hint] with a visible hint text: today visibleCount is 2 with isFirst true and isLast false, so a lone button is treated as the first of several. With the option on, visibleCount is 1 and both flags stay true, which is the single case.

I could skip other views unconditionally, but that would change how existing screens draw. Some layouts may well rely on a plain view counting, for instance to keep a square edge against a header. RecommendationFragment holds a GroupButton for adding a widget, and I have no reason to alter what that button gets. So the behaviour is opt-in, with a boolean field that defaults to false. With it false, the new test reduces to the same VISIBLE check as now.

An XML attribute would be convenient, but it needs a declaration in the resources and in the attribute list the constructor reads, which goes beyond this class. A setter and a getter are enough for a screen that already holds the button, and an attribute can set the same field later. I also considered having a button ignore only the views at the ends of the row, but a rule based on type is easier to explain and also copes with a divider between two buttons.

Changing the field is not enough on its own. A view keeps its drawable state until something asks for a new one, so a button already on screen would go on showing the old shape. The setter therefore calls refreshDrawableState, and only when the value really differs, to avoid needless work. The option belongs to one button, and a group needs it set on each member; the setter's comment says so, because setting it on A alone leaves B counting the title.

Some edges follow from testing the type with instanceof. Subclasses of GroupButton count, while an ordinary Button does not. Only direct children are looked at, so a group button wrapped in another container is skipped along with its wrapper. Two group buttons with a text between them are still treated as one group, first and last, which suits dividers but may surprise someone who wants two separate groups. Hidden group buttons stay out of the count in both modes, because the visibility check comes first.

A test should pin [title, A, B] in both modes, with A going from middle to first and B remaining last, and [A, hint] going from first to single. It should also flip the option on a button that already has its state and check that getDrawableState reflects it without any other trigger. A case with a GONE group button before A confirms that visibility still matters when the option is on. The comments on the class and above the loop speak of visible children in general, so both need to mention the narrower count.

@@ -2,8 +2,8 @@
  * A button that adds drawable states telling its background where it sits in a LinearLayout row or
  * column of buttons: single, first, middle or last. onCreateDrawableState counts the parent's
  * visible children, compares their positions with this button's index and merges the matching
- * state sets. The constructor also reads an optional selector drawable and a boolean flag from
- * styled attributes.
+ * state sets. On request only the visible GroupButtons among those children are counted. The
+ * constructor also reads an optional selector drawable and a boolean flag from styled attributes.
  */
 package miui.personalassistant.lib.dialog.widget;
 
@@ -36,6 +36,10 @@
     public static final int[] stateSingleH = new int[]{R.attr.state_single_h};
     public Drawable buttonSelectorBackground;
     public boolean enabledFlag;
+    /**
+     * Whether siblings that are not GroupButtons are left out when the position is worked out.
+     */
+    private boolean groupButtonsOnly;
 
     public GroupButton(Context context) {
         super(context);
@@ -80,9 +84,10 @@
             boolean isLast = true;
             // Only VISIBLE siblings decide position: isFirst turns false when a visible child
             // comes before this one, and isLast when one comes after. For example, children [GONE,
-            // this, visible] make this button first rather than middle.
+            // this, visible] make this button first rather than middle. With groupButtonsOnly set,
+            // visible siblings of other types are passed over in the same way as GONE ones.
             for (int childIndex = 0; childIndex < parent.getChildCount(); childIndex++) {
-                if (parent.getChildAt(childIndex).getVisibility() == VISIBLE) {
+                if (countsForPosition(parent.getChildAt(childIndex))) {
                     visibleCount++;
                     if (childIndex < indexOfChild) {
                         isFirst = false;
@@ -136,6 +141,30 @@
         }
     }
 
+    private boolean countsForPosition(View child) {
+        if (child.getVisibility() != VISIBLE) {
+            return false;
+        }
+        return !groupButtonsOnly || child instanceof GroupButton;
+    }
+
+    /**
+     * Chooses which siblings decide this button's position. By default every visible child of the
+     * parent counts. With true only visible GroupButtons do, so a title or divider in the same
+     * layout is ignored. This affects this button alone, so set it on each button of a group.
+     */
+    public void setGroupButtonsOnly(boolean groupButtonsOnly) {
+        if (this.groupButtonsOnly != groupButtonsOnly) {
+            this.groupButtonsOnly = groupButtonsOnly;
+            // The view keeps its last drawable state, so ask for a new one
+            refreshDrawableState();
+        }
+    }
+
+    public boolean isGroupButtonsOnly() {
+        return groupButtonsOnly;
+    }
+
     public Drawable getButtonSelectorBackground() {
         return buttonSelectorBackground;
     }
